The presentation Koin module registers every view model in one flat block, so nothing shows which screens belong together. One of the two MainViewModel classes is written with its full package name in the middle of the list, far from its namesake. A remark about use cases shared by several view models sits inside the slots registration.

Please reorganise the registrations by area of the app, so that a maintainer can find a screen's wiring and see where a new one goes. presentationDi must keep its name and type and still provide the same view models with the same dependencies.

presentationDi is a single module block, and the view model registrations follow one another directly inside it. Nothing in the code separates the splash registration at the top from the mod browsing, coin and mod info registrations further down. The only structure a reader gets is the order of the blocks, and that order does not follow the areas of the app.

The clearest symptom is the pair of classes called MainViewModel. The one from ui.main is registered right after the splash screen, with loadMainUseCase as its argument. The one from ui is registered between the slots and the info view models, under its fully qualified name, with a comment that explains why the name is spelled out. Someone who looks for the main wiring finds the first block and can easily miss that there is a second.

The comments have drifted in a similar way. The remark that getCoinUseCase and addCoinUseCase are requested by several view models, and that sharing depends on single or factory, is placed inside the SlotsViewModel block. It is equally true of ModsViewModel and of the ui MainViewModel, which ask for the same two. It is a statement about the whole module, so it belongs in the documentation of presentationDi.

My plan is to turn each area into a private extension function on Module and let presentationDi call them. I see four areas: startup, the mod catalogue, the coin screens, and the mod info screen. The viewModel DSL function is already called with a Module as receiver, so the same blocks work unchanged inside a Module extension. The one extra thing this needs from Koin is an import of the Module type, which is the type that module already returns.

The obvious alternative is one Koin module per area. Then presentationDi would have to become a list, which changes its type for whatever passes it to Koin at startup, or it would have to use includes. The includes function only exists in newer Koin releases, and the Koin version this project uses still has to be checked. Extension functions avoid both questions, because presentationDi remains one Module value under its present name.

I also considered only putting section comments between the blocks. That would be smaller, but it would leave the flat block in place and nothing would hold the sections to their content. With functions, the body of presentationDi reads as an index of the areas, and each area has a natural place for its own documentation.

For the name clash I use an import alias, AppMainViewModel, for the class in ui. An alias is purely a source-level name, so the reified type that viewModel receives is still the class ui.MainViewModel, and the Koin key is unchanged. The registration moves next to the ui.main one in the startup area. The reason for the alias stays in a comment there, together with the point that the two classes do not overwrite each other.

Moving that block changes the order in which definitions are registered. This is harmless here, because order only matters in Koin when two definitions share a key, and each of these is keyed by its own class without a qualifier. The calls to get() run when a view model is created, not when it is registered, so no use case is resolved earlier or later than today.

Take a request for ui.MainViewModel as an example. At present Koin finds the fully qualified block and constructs the class with getCoinUseCase and addCoinUseCase, each resolved by type. Afterwards presentationDi calls startupViewModels, which registers the same class, and the request again produces an instance built from those two arguments. A request for ui.main.MainViewModel likewise still gets its own definition with loadMainUseCase.

Now take InfoViewModel, which gets an area of its own. Its registration currently sits directly in the module block, and afterwards it is reached through infoViewModels. The block itself does not change, and the comment about matching a new constructor parameter with a get() stays beside it. I keep it apart from the catalogue because it deals with a single mod, while the catalogue screens list many.

The new arrangement does bring one risk. If someone writes a further area function and forgets to call it from presentationDi, its view models are never registered, and Koin only complains when such a screen asks for one. The Kotlin compiler probably reports an unused private function as a warning, but that is easy to overlook. I therefore state the rule in the documentation of presentationDi, next to the existing warning about failures that appear only when a screen opens.

A test should pin down that presentationDi still defines every view model class, including both MainViewModel classes. It could load presentationDi together with stub definitions for the use cases and request each view model by type. Such a test would catch an area that is not called as well as a registration lost while moving it. It should also assert that the two MainViewModel requests return instances of different classes, since that is the point where a wrong alias would do damage.

@@ -3,11 +3,16 @@
  * viewModel block is a factory that Koin runs when a screen first asks for that view model in its
  * ViewModel store. Every get() resolves a constructor argument by its declared type from the
  * definitions loaded with this module, and fails at creation if none matches.
+ *
+ * The definitions are grouped by area of the app. Each area is a private extension function on
+ * Module, and presentationDi calls them all.
  */
 package ua.com.sydetix.minecraftmods.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import ua.com.sydetix.minecraftmods.ui.MainViewModel as AppMainViewModel
 import ua.com.sydetix.minecraftmods.ui.category.CategoryViewModel
 import ua.com.sydetix.minecraftmods.ui.favs.FavsViewModel
 import ua.com.sydetix.minecraftmods.ui.info.InfoViewModel
@@ -20,8 +25,25 @@
 /**
  * presentationDi must be loaded into Koin together with the modules that define the use cases, or
  * resolution fails only when a screen opens.
+ *
+ * Every area function below has to be called here. The view models of an area that is left out are
+ * never registered, which also shows only when one of its screens opens.
+ *
+ * Several view models ask for the same use case types, such as getCoinUseCase and addCoinUseCase,
+ * even across areas; whether they share one instance depends on whether that type is defined as
+ * single or factory.
  */
 val presentationDi = module {
+    startupViewModels()
+    catalogueViewModels()
+    coinViewModels()
+    infoViewModels()
+}
+
+/**
+ * Startup: the splash screen and the two main view models.
+ */
+private fun Module.startupViewModels() {
 
     viewModel {
         SplashViewModel(
@@ -34,6 +56,21 @@
             loadMainUseCase = get()
         )
     }
+
+    viewModel {
+        // AppMainViewModel is ui.MainViewModel, aliased on import because ui.main has a class of
+        // the same name; Koin keys definitions by class, so the two do not overwrite each other.
+        AppMainViewModel(
+            getCoinUseCase = get(),
+            addCoinUseCase = get()
+        )
+    }
+}
+
+/**
+ * Mod catalogue: the screens that list mods, which are all mods, one category and the favourites.
+ */
+private fun Module.catalogueViewModels() {
 
     viewModel {
         ModsViewModel(
@@ -58,6 +95,12 @@
             getSlotsDbUseCase = get()
         )
     }
+}
+
+/**
+ * Coins: the shop and the slots, the screens built around the coin balance.
+ */
+private fun Module.coinViewModels() {
 
     viewModel {
         ShopViewModel(
@@ -68,9 +111,6 @@
     }
 
     viewModel {
-        // Several view models ask for the same use case types, such as getCoinUseCase and
-        // addCoinUseCase; whether they share one instance depends on whether that type is defined
-        // as single or factory.
         SlotsViewModel(
             addCoinUseCase = get(),
             getCoinUseCase = get(),
@@ -80,15 +120,12 @@
             unlockModeUseCase = get()
         )
     }
+}
 
-    viewModel {
-        // Fully qualified because a second class named MainViewModel is imported from ui.main
-        // above; Koin keys definitions by class, so the two do not overwrite each other.
-        ua.com.sydetix.minecraftmods.ui.MainViewModel(
-            getCoinUseCase = get(),
-            addCoinUseCase = get()
-        )
-    }
+/**
+ * Mod info: the screen for a single mod, kept apart from the catalogue screens that list many.
+ */
+private fun Module.infoViewModels() {
 
     viewModel {
         // A parameter added to the InfoViewModel constructor needs a matching get() here, and the
